The more-games config test exercises everything through one long test, and it only checks how many requests reached the local server, never what was asked for. So it cannot tell whether the config request really went through the proxy setting to one fixed http address, or whether that address stays the same from one fetch to the next. Two outcomes are also left open: an entry for another app that comes after ours in the config, and a non-XML reply arriving while an app-specific url is stored. The test should pin down all of these.

Today the handler created in startServer writes whatever reply holds, and only then raises the requests counter. The fetch helper waits for that counter to move and for MoreGamesInterface.isAsynkTaskExecuting to drop, asserts that a new request arrived, and then reads getMoreGamesTargetUrl. Nothing the server receives is kept. The class comment says the config comes from the studio's fixed http address and that the JVM proxy settings send it to 127.0.0.1, but no assertion looks at the request itself.

A raised counter proves that some request reached the server on the proxy port. It does not prove that the request was a proxied fetch of an absolute http address, and it says nothing about whether each init asks for the same address. If the code under test started building its config address from changing parts, or switched scheme, this test would still pass as long as any request landed on the port.

The server already holds what is needed. A request sent through an http proxy carries the full address in its request line, and HttpExchange.getRequestURI hands back that URI as it came in. For a proxied request it is therefore absolute and has the scheme http. I will keep every request URI in arrival order in a list and check it inside fetch, so that every existing and new call to fetch gets the check for free.

The list is written by the server's handler thread and read by the test thread, just as reply and requests are shared. A CopyOnWriteArrayList fits that without extra locking. The order matters: the handler must add the URI before it raises the counter. fetch leaves its wait loop once the counter has moved, so by then the URI of that request is certainly in the list. The existing comment that the count is raised only after the body is written stays true, because the URI is recorded at the top of the handler, before sendResponseHeaders.

In fetch, once the existing "no request reached the server" assertion has passed, I take the last URI in the list. I assert that it is absolute, with the URI in the failure message. I assert that its scheme is http. I also assert that it equals the first URI recorded in this test, which is what "fixed address" means. The first fetch in a test compares its URI with itself, so it cannot fail on that last check. Each later fetch in the same test is held to that first address. The test instance is new for each test method, so the list starts empty every time.

I thought about asserting the exact request path or host. That would copy a concrete address into the test, and the test has no business knowing it; the test only needs equality across fetches and the proxied form. I also thought about asserting exactly one request per init, instead of the present "more than before". That is probably true, but it is not shown here, and a retry inside the code under test would break it for no good reason. So I keep the existing assertion as it is.

For the new cases I keep to behaviour the existing test already stands on. The existing config lists the Other entry before the mastermind entry, and the mastermind url wins. I add a case where the Other entry follows the mastermind one. That pins down that an entry for another app, wherever it stands, cannot push ours aside. With "<root>" + general + the mastermind entry + the Other entry + "</root>", the expected result is "http://games.example/mastermind" both today and after the change, but today no test holds that ordering.

I deliberately do not add a case with the app-specific entry before the general one and expect the app-specific url. The code under test may simply apply entries in document order, and then a general entry that comes later would win. The current test's name claims a preference, but the lines here do not prove how it is carried out, and I will not assert a guess.

The non-XML case today is checked only after a config that stored the general url. Its comment says a non-XML reply leaves the stored url as it was. The same must hold when an app-specific url is stored. So the new test first fetches a config whose mastermind entry gives "http://games.example/mastermind", then fetches "not xml", and expects "http://games.example/mastermind" again. The second fetch also goes through the new address checks, so it confirms that the non-XML reply was requested from the same address as the first.

A last small test does two fetches, with general-only configs that point at different values, so that the stored url visibly changes. It asserts that the list holds as many URIs as the counter counted, and that the two URIs are equal. This ties the recording in the handler to the counting, so a handler that stopped recording would fail here, and it states the fixed-address rule in its own test, not only as a side effect of fetch.

The header comment has to describe fetch correctly afterwards: it now also checks that the request was a proxied http request to the same address as the first one in the test. I need imports for URI, List and CopyOnWriteArrayList. The existing test, its three assertions and its comments stay untouched, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which more-games url MoreGamesInterface keeps after it fetches its config. Each config is
  * served by a local HttpServer. fetch sets the reply, calls init and waits until the request has
- * arrived and the task has ended, then reads the stored url.
+ * arrived and the task has ended, checks that the request came through the proxy as an absolute
+ * http address equal to the first one of the test, then reads the stored url.
  */
 package com.oblatro.gameframework.config;
 
@@ -19,7 +20,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,11 @@
 	 */
 	private volatile String reply;
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every request uri in arrival order. Filled by the handler thread before it counts the request,
+	 * so a raised count means the uri is already here.
+	 */
+	private final List<URI> uris = new CopyOnWriteArrayList<>();
 	private Context context;
 
 	@Before
@@ -46,6 +55,7 @@
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			uris.add(exchange.getRequestURI());
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +90,11 @@
 			Thread.sleep(20);
 		}
 		assertTrue("no request reached the server", requests.get() > before);
+		URI uri = uris.get(uris.size() - 1);
+		// A request sent through the proxy setting names the full address, not only a path.
+		assertTrue("request did not come through the proxy: " + uri, uri.isAbsolute());
+		assertEquals("http", uri.getScheme());
+		assertEquals("config address changed between fetches", uris.get(0), uri);
 		Thread.sleep(100);
 		return MoreGamesInterface.getMoreGamesTargetUrl(context);
 	}
@@ -96,4 +111,28 @@
 		// leaves the stored url as it was.
 		assertEquals("http://games.example/all", fetch("not xml"));
 	}
+
+	@Test
+	public void ignoresAnotherAppsEntryThatFollowsOurs() throws Exception {
+		assertEquals("http://games.example/mastermind", fetch("<root>"
+				+ "<moreGamesUrl value=\"http://games.example/all\"/>"
+				+ "<appSpecificMoreGamesUrl forApp=\"mastermind\" value=\"http://games.example/mastermind\"/>"
+				+ "<appSpecificMoreGamesUrl forApp=\"Other\" value=\"http://games.example/other\"/></root>"));
+	}
+
+	@Test
+	public void nonXmlReplyKeepsAStoredAppSpecificUrl() throws Exception {
+		assertEquals("http://games.example/mastermind", fetch("<root>"
+				+ "<moreGamesUrl value=\"http://games.example/all\"/>"
+				+ "<appSpecificMoreGamesUrl forApp=\"mastermind\" value=\"http://games.example/mastermind\"/></root>"));
+		assertEquals("http://games.example/mastermind", fetch("not xml"));
+	}
+
+	@Test
+	public void everyFetchAsksTheSameAddress() throws Exception {
+		fetch("<root><moreGamesUrl value=\"http://games.example/all\"/></root>");
+		fetch("<root><moreGamesUrl value=\"http://games.example/every\"/></root>");
+		assertEquals(requests.get(), uris.size());
+		assertEquals(uris.get(0), uris.get(1));
+	}
 }
